When loading the next page of categories fails while some categories are already on screen, the grid just stays as it is and the user gets no sign that anything went wrong. Failed scroll loads should give brief feedback with the same error message.

Each failure path in loadCategories sets errorMessage and calls showEmptyView(). There are two such paths: the server answering with a status other than "1", and no network being available. Earlier in each path, when reloading is set, the trailing null placeholder is removed, so items then holds only real categories. showEmptyView picks its layout by items.size(). With any rows present, it shows the grid and hides the empty view. So once a page has loaded, a later failure looks exactly like a success that brought nothing new. The footer disappears and the error text is never shown. Only a failure on an empty list reaches the error layout with its message and retry button.

I want to keep showEmptyView as it is. It is public, and updateAdapter also calls it after a successful first load. At that point errorMessage can still hold text from an earlier failed attempt, so reporting from inside showEmptyView could announce an error on a load that worked. I put the feedback at the two failure sites instead, right after showEmptyView. It only appears when items.size() > 0, which is the case where the grid stays up. A short Toast with errorMessage fits here: the rows stay usable, and the next scroll retries anyway, because loadingMore is cleared and page does not advance on a failure.

The empty-page branch gets no toast. Reaching the end is normal, and err_no_cat_found would read like a fault. The first load and the retry button both start from an empty list, so they still get the full error layout and no toast, just as today. Toast needs an import from android.widget. I use getContext(), which is what showEmptyView already uses for the inflater.

Example: 30 categories are loaded and a scroll adds the placeholder, making 31 items. The server then returns status "0". Today the placeholder is removed, items.size() is 30, the grid stays and nothing is said. With the change, the same happens and a short toast also shows the err_server text. With no network and zero items, the internet error layout appears and there is no toast, both before and after.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -167,6 +168,14 @@
                             errorMessage = getString(R.string.err_server);
                             showEmptyView();
 
+                            // With rows already on screen the grid stays visible, so the failed
+                            // page is reported briefly instead.
+                            if (items.size() > 0) {
+
+                                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+
+                            }
+
                         }
 
                         // Every outcome of a started request hides the spinner and lets the scroll
@@ -192,6 +201,13 @@
 
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyView();
+
+            // The grid stays visible when rows are loaded, so say why no page arrived.
+            if (items.size() > 0) {
+
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+
+            }
             loadingMore = false;
 
         }
